The challenge status test only tries themes that hold a single challenge, always in one of the theme's two lists. A lookup that reads only the first entry of a list, or only one list per theme, would pass. Nothing covers a member with no themes, a theme that lists nothing, or a repository failure for a challenge that no theme holds. All the checks also share one test, so the first failure hides the rest. Cover these cases and let each rule fail under its own name, keeping every existing check.

The present test builds two themes. T1 has CH1 as pending in its first list and an empty second list, and T2 has an empty first list and CH2 as completed in its second. So no list ever holds more than one challenge, and no theme ever fills both lists. The assertions on CH1 and CH2 are correct, but they can only show that the lookup reaches a lone entry.

That leaves room for faults that matter for real members, whose themes probably hold several challenges at various stages. Suppose the lookup compared the sku only with the first entry of each list. CH1 would give PENDING, CH2 would give COMPLETED, and CH9 would give an UnknownApiException, so every theme assertion would pass. A lookup that skipped the second list whenever the first had entries would pass too, because the only completed challenge sits in a theme whose first list is empty.

One more theme closes both gaps: T3, with CH3 and CH4 pending and CH5 and CH6 completed. With the first faulty lookup, statusOf("CH4", themes) returns an Error, and the cast to RewardResult.Success throws a ClassCastException. With the second, CH5 and CH6 fail in the same way. With a correct lookup, CH3 and CH4 give PENDING while CH5 and CH6 give COMPLETED. I write four plain assertions rather than a loop, because a failed cast carries no message of mine and the line number then shows which sku is at fault.

The theme data becomes a property of the test class, because the status tests and the unknown-challenge test both need it. Writing T3 with nested constructor calls would be hard to read, so a small theme helper takes skus for the pending and completed lists and gives each challenge the matching status. T1 and T2 keep their ids, titles and contents. Because the helper always pairs the first list with PENDING and the second with COMPLETED, the tests do not say which should win if a list and a challenge's own status disagreed. The present data does not say so either, and I do not want to invent that rule here.

The unknown-challenge check today uses only CH9 against themes that do hold challenges. Two emptier results deserve the same check: a successful result with no themes at all, and one with a single theme whose lists are both empty. Asking for CH1 in either should give an Error carrying UnknownApiException. This follows from the rule the test already states, that a sku no theme holds is an error and not a default status. Code that assumed at least one theme or one entry would probably crash on these inputs, or give a default.

The repository failure needs one more case as well. At present only CH1 is asked for with the offline error, and CH1 is a sku that the themes know. Asking for CH9 with the same error pins down that a failed load is reported as itself and not as an unknown challenge. Without theme data, nobody can tell whether CH9 exists, so the NetworkException is the honest answer. I use assertSame there too, so that a rebuilt exception is also caught.

I split the single test along its rules: the status as the theme lists it, the position within a theme, the challenge in no theme, and the repository error. JUnit stops a test at its first failed assertion, so today a broken CH1 lookup would hide whether CH9 or the offline case still works. Separate names also make a failure report readable on its own. The header comment speaks of "the test" reading the result, so it has to speak of each test instead.

I considered pinning the forceRefresh argument or the handling of several emissions, but both would rest on guesses about the use case. The new cases need only its present contract, so they should pass without any change to production code, although that still has to be checked by running them. They use only types and constructors that the test already uses, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks GetChallengeStatusUseCase against a fake ChallengesRepository whose getChallengesList
  * emits one fixed result. statusOf builds the use case around that result, invokes it with a sku
- * and blocks for the first value it emits. The test then reads the status, or the error, out of
+ * and blocks for the first value it emits. Each test then reads the status, or the error, out of
  * the returned RewardResult.
  */
 package au.com.welberia.customerapp.feature.rewards
@@ -31,6 +31,25 @@
      */
     private fun challenge(sku: String, status: ChallengeStatus) = ChallengeItem("", sku, sku, 7, "", 100, status)
 
+    /** The [pending] skus fill the theme's first list and the [completed] skus its second. */
+    private fun theme(
+        id: String,
+        title: String,
+        pending: List<String> = emptyList(),
+        completed: List<String> = emptyList(),
+    ) = ThemeAndChallengesItem(
+        ThemeItem(id, title),
+        pending.map { challenge(it, ChallengeStatus.PENDING) },
+        completed.map { challenge(it, ChallengeStatus.COMPLETED) },
+    )
+
+    /** T1 and T2 each fill one list with one challenge, and T3 fills both with two; no theme holds CH9. */
+    private val themes = RewardResult.Success(listOf(
+        theme("T1", "Safe driving", pending = listOf("CH1")),
+        theme("T2", "Home", completed = listOf("CH2")),
+        theme("T3", "Health", pending = listOf("CH3", "CH4"), completed = listOf("CH5", "CH6")),
+    ))
+
     /**
      * runBlocking lets a plain test read the use case's flow, and first() takes only its first
      * emission.
@@ -49,23 +68,39 @@
     }
 
     @Test
-    fun `a challenge is pending or completed as its theme lists it, and one in no theme is an error`() {
-        // CH1 sits with PENDING in the first list of T1, and CH2 sits with COMPLETED in the second
-        // list of T2; no theme holds CH9.
-        val themes = RewardResult.Success(listOf(
-            ThemeAndChallengesItem(ThemeItem("T1", "Safe driving"), listOf(challenge("CH1", ChallengeStatus.PENDING)), emptyList()),
-            ThemeAndChallengesItem(ThemeItem("T2", "Home"), emptyList(), listOf(challenge("CH2", ChallengeStatus.COMPLETED))),
-        ))
-
+    fun `a challenge is pending or completed as its theme lists it`() {
         assertEquals(ChallengeStatus.PENDING, (statusOf("CH1", themes) as RewardResult.Success).data)
         assertEquals(ChallengeStatus.COMPLETED, (statusOf("CH2", themes) as RewardResult.Success).data)
+    }
+
+    @Test
+    fun `a challenge is found at any position in a theme that fills both lists`() {
+        assertEquals(ChallengeStatus.PENDING, (statusOf("CH3", themes) as RewardResult.Success).data)
+        assertEquals(ChallengeStatus.PENDING, (statusOf("CH4", themes) as RewardResult.Success).data)
+        assertEquals(ChallengeStatus.COMPLETED, (statusOf("CH5", themes) as RewardResult.Success).data)
+        assertEquals(ChallengeStatus.COMPLETED, (statusOf("CH6", themes) as RewardResult.Success).data)
+    }
+
+    @Test
+    fun `a challenge in no theme is an error`() {
         // A sku that no theme holds gives an Error carrying UnknownApiException, not a default
         // status.
         assertTrue((statusOf("CH9", themes) as RewardResult.Error).exception is ApiException.UnknownApiException)
 
+        // The same holds when there are no themes at all, and when the only theme lists nothing.
+        val noThemes = RewardResult.Success(emptyList<ThemeAndChallengesItem>())
+        val emptyTheme = RewardResult.Success(listOf(theme("T4", "Travel")))
+        assertTrue((statusOf("CH1", noThemes) as RewardResult.Error).exception is ApiException.UnknownApiException)
+        assertTrue((statusOf("CH1", emptyTheme) as RewardResult.Error).exception is ApiException.UnknownApiException)
+    }
+
+    @Test
+    fun `a repository error is passed on for any challenge`() {
         val offline = ApiException.NetworkException("offline")
         // assertSame checks that the repository's own exception object comes back, not a wrapped
         // or rebuilt one.
         assertSame(offline, (statusOf("CH1", RewardResult.Error(offline)) as RewardResult.Error).exception)
+        // Without themes to search, CH9 is not reported as an unknown challenge.
+        assertSame(offline, (statusOf("CH9", RewardResult.Error(offline)) as RewardResult.Error).exception)
     }
 }
